All tests in this class share one copy of the sample camera, made once before the class runs. Whatever one test writes into it stays there for the tests that follow. That includes PUTs sent through the plug-in and files rewritten by hand, such as the NTP time zone, the SIM card file and the PTZ capability. A check on a sample value can therefore pass or fail depending on the order the tests run in. Each test should start from the unchanged sample camera, for both the P2P and the LAN device folders. A case should pin down that the folders really are reset.

Today copyCamera does all the camera preparation in one pass before the class runs. It creates a temporary folder and walks stubs/camera/DID with Files.walk. It copies every entry twice, once under the DID folder and once under the LAN folder, and then points monitorx.camera.dir at the temporary folder. Its own comment states the consequence: the copy is made once for the whole class, so a file that one test rewrites stays rewritten for the tests after it. The class comment also says that PUTs write into the copy and never into stubs/camera. So the copy is a shared, mutable fixture that nothing resets.

That sharing couples the tests. settingsGet expects the NTP time zone "8". settingsPut sends setNTPInfo with TimeZone "3" and reads "3" back, which by its own comment proves that the PUT landed in the copied camera folder. If JUnit runs settingsPut first, settingsGet reads "3", not "8", and fails. If it runs settingsGet first, both pass. JUnit 4 does not run methods in source order, so which case applies is an accident of method ordering. The same holds for the SIM card file that deviceNetwork rewrites, the PTZCap.xml that ptz rewrites, the OSD and record settings, and anything a later test adds.

The cleanest fix is to restore the camera to the sample state before every test. That removes the order question instead of working around it test by test. The alternative the code suggests is to remember each file a test rewrites by hand and put it back afterwards. That would only cover the two Files.writeString calls. It would not cover the PUTs the plug-in's camera stand-in writes, and those are exactly what breaks settingsGet. Only a full refill of both device folders covers every way a test can change them.

I keep the temporary folder itself fixed for the whole class. The property is read by MonitorxHost and by the plug-in, and a fresh host is made in every @Before. Moving the property to a new folder per test would also work, but the folder would then change under the class while its old value sits in oldCameraDir's restore logic, and every test would leave a temporary folder behind. Refilling the same folder keeps the property stable from copyCamera to restoreCamera. Only the contents change.

So copyCamera keeps creating the folder and setting the property, but the copying moves into a helper, refreshCamera. For each of DID and LAN, the helper deletes the existing device folder if there is one and then copies the sample tree into it, walking it exactly as before. On the first call from copyCamera neither folder exists yet, so the helper just copies, as the old loop did. The path of the sample, stubs/camera/DID, becomes a static constant so the helper and the new test can both use it. The temporary folder is kept in a static field, cameraDir, rather than only in the system property.

Deleting a tree needs care, because Files.delete refuses a directory that still has contents. Files.walk lists each directory before its contents, the same property the copying loop already relies on. So I collect the walk into an array and delete from the last entry to the first. Every directory is then empty by the time its turn comes. Collecting with toArray(Path[]::new) inside a try-with-resources closes the walk before any deletion starts, and it needs no new import. The copy step stays a plain Files.copy without REPLACE_EXISTING, which is safe because the destination folder was just removed.

The refill runs in @Before, after the sessions are dropped and before the new MonitorxHost is made. Replacing files under an open session would be asking for trouble. The existing @Before only disconnects DID, but the LAN folder is refilled too. lanDeviceByAddress closes its LAN session only at its very end, so an assertion failing earlier in that test leaves the session open. I therefore also disconnect LAN in @Before. Disconnecting a device that is not connected is probably harmless, since @Before already does so for DID on the first test. I leave @After as it is, so its comment and the comment in lanDeviceByAddress about only DID being disconnected stay true.

The comments have to follow. The file's header says that copyCamera copies the sample twice before any test runs. It now has to say that copyCamera makes the folder and sets the property, and that the folder is refilled before each test. The comment in copyCamera about files staying rewritten becomes false and is replaced. The remark about Files.walk order moves with the loop into the helper. In settingsGet I add a short comment at the "8" check. It is the check that depends on the refill, and it is worth saying so where the value is asserted.

Take two examples. First, the order settingsPut then settingsGet. Today settingsPut leaves TimeZone 3 in DID/System's NTP data in the copy. settingsGet then awaits 2012, reads timeZone "3", and assertEquals("8", ...) fails. With the refill, @Before for settingsGet deletes the DID folder and copies the sample again, so getNTPInfo answers with the sample's "8" and the check passes whatever the order.

Second, ptz then any test that reads the PTZ capability. Today the two-preset PTZCap.xml written by ptz stays in the copy. With the refill, the next test sees the sample's version again.

Edge cases are few but real. A test may add a file that the sample does not have. Deleting the whole device folder, instead of copying over it, makes sure such a file is gone too. The LAN folder name contains a colon. That already worked for the old copy, and deleting it uses the same resolved path. The helper is private and static, so nothing outside the class depends on it. connect, setDevices, json and the other helpers used by CommandDispatchTest and MiscJobsTest keep their names, signatures and behaviour.

The new test should pin the refill down directly, without relying on a second test running afterwards. It first checks that cameraDir is the folder the property names, so the host really reads what is being refilled. It then damages both device folders. It overwrites Snapshot/1/0/RemoteImageCaptureV2.jpg, which remoteImageCapture shows is part of the copy, with text, and it adds System/Extra.xml. The System folder must exist, since deviceNetwork writes its SIM card file there with Files.writeString. After calling refreshCamera, the test expects the picture to match the sample's bytes again and the extra file to be gone, in both the DID and the LAN folder. That covers a rewritten file and an added file, which are the two ways earlier tests leak state.

No existing check is loosened. Every current assertion keeps its value and its place. settingsGet still expects "8", and settingsPut still reads back "3" within its own run, because the refill happens only between tests, never during one. The cost is one folder delete and copy per test, which is small next to the connect waits the tests already do.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that drive the plug-in only through "monitorx" method calls and check the
- * coded events it sends back. Before any test runs, copyCamera copies the sample camera folder
- * under stubs/camera into a temporary folder twice, once for the P2P device and once for the LAN
- * device. It then points monitorx.camera.dir at that copy, so MonitorxHost keeps it instead of its
- * own default. Each test gets a fresh host, and the device session is dropped before and after
+ * coded events it sends back. Before any test runs, copyCamera makes a temporary folder and points
+ * monitorx.camera.dir at it, so MonitorxHost keeps it instead of its own default. Before each test,
+ * refreshCamera fills that folder again with two copies of the sample camera folder under
+ * stubs/camera, once for the P2P device and once for the LAN device, so nothing an earlier test
+ * wrote into it is left. Each test gets a fresh host, and the device session is dropped before and after
  * each test. Most tests call connect, keep the event count it returns as a mark, and pass that
  * mark to await so that only later events can match.
  */
@@ -60,28 +61,51 @@
      * class has run.
      */
     private static String oldCameraDir;
+    /** The sample camera that every test starts from; it is only read, never written. */
+    private static final Path SAMPLE = Paths.get("stubs/camera", DID);
+    /** The temporary folder that monitorx.camera.dir points at while the class runs. */
+    private static Path cameraDir;
     private MonitorxHost h;
 
     @BeforeClass
     public static void copyCamera() throws IOException {
         // Read before setProperty below overwrites it.
         oldCameraDir = System.getProperty("monitorx.camera.dir");
-        // The copy is made once for the whole class. A file that one test rewrites, such as
-        // DeviceSIMCardInfo.xml or PTZCap.xml, stays rewritten for the tests that run after it.
-        Path dir = Files.createTempDirectory("monitorx-cam");
-        Path src = Paths.get("stubs/camera", DID);
-        // Files.walk lists each directory before its contents, starting with src itself. For src,
-        // relativize gives an empty path, so the first copy creates the DID and LAN folders. Every
-        // later file then lands in a folder that already exists.
-        try (Stream<Path> files = Files.walk(src)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, dir.resolve(DID).resolve(src.relativize(p).toString()));
-                Files.copy(p, dir.resolve(LAN).resolve(src.relativize(p).toString()));
-            }
-        }
+        // The folder is made once for the whole class, but refreshCamera fills it again before
+        // each test. A file that one test rewrites, such as DeviceSIMCardInfo.xml or PTZCap.xml,
+        // or a setting a PUT changes, does not reach the tests that run after it.
+        cameraDir = Files.createTempDirectory("monitorx-cam");
+        refreshCamera();
         // MonitorxHost only fills in a default when this property is unset, so the host and the
         // plug-in both use the copy.
-        System.setProperty("monitorx.camera.dir", dir.toString());
+        System.setProperty("monitorx.camera.dir", cameraDir.toString());
+    }
+
+    /** Replaces the DID and LAN folders of the copy with fresh copies of the sample camera. */
+    private static void refreshCamera() throws IOException {
+        for (String d : new String[] {DID, LAN}) {
+            Path dst = cameraDir.resolve(d);
+            // Removing the whole folder also drops files that a test added and the sample lacks.
+            if (Files.exists(dst)) deleteTree(dst);
+            // Files.walk lists each directory before its contents, starting with SAMPLE itself.
+            // For SAMPLE, relativize gives an empty path, so the first copy creates the device
+            // folder. Every later file then lands in a folder that already exists.
+            try (Stream<Path> files = Files.walk(SAMPLE)) {
+                for (Path p : (Iterable<Path>) files::iterator) {
+                    Files.copy(p, dst.resolve(SAMPLE.relativize(p).toString()));
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        Path[] paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            paths = files.toArray(Path[]::new);
+        }
+        // Files.walk puts each directory before its contents, so going from the end empties every
+        // directory before it is deleted.
+        for (int i = paths.length - 1; i >= 0; i--) Files.delete(paths[i]);
     }
 
     @AfterClass
@@ -96,6 +120,11 @@
     public void start() throws Exception {
         // a session left open by an earlier test would still talk to the camera folder it was opened on
         DevicesManage.getInstance().disconnectDevice(DID);
+        // The LAN folder is replaced below as well, so no LAN session may stay open on it either.
+        DevicesManage.getInstance().disconnectDevice(LAN);
+        // Each test starts from the sample camera, whatever earlier tests wrote into the copy
+        // through PUTs or by rewriting files.
+        refreshCamera();
         // Each test gets its own activity, engine and event list, with printing switched off.
         h = new MonitorxHost(false);
     }
@@ -196,6 +225,24 @@
     }
 
     // ---- jobs ----
+
+    /** A file rewritten or added in either device folder is back as in the sample after a refresh. */
+    @Test
+    public void cameraCopyIsRefreshed() throws Exception {
+        // The folder that gets refilled is the one the host reads.
+        assertEquals(cameraDir.toString(), System.getProperty("monitorx.camera.dir"));
+        String jpg = "Snapshot/1/0/RemoteImageCaptureV2.jpg";
+        byte[] sample = Files.readAllBytes(SAMPLE.resolve(jpg));
+        for (String d : new String[] {DID, LAN}) {
+            Files.writeString(cameraDir.resolve(d).resolve(jpg), "not a picture");
+            Files.writeString(cameraDir.resolve(d).resolve("System/Extra.xml"), "<Extra/>");
+        }
+        refreshCamera();
+        for (String d : new String[] {DID, LAN}) {
+            assertArrayEquals(sample, Files.readAllBytes(cameraDir.resolve(d).resolve(jpg)));
+            assertTrue(d + " keeps no file the sample lacks", Files.notExists(cameraDir.resolve(d).resolve("System/Extra.xml")));
+        }
+    }
 
     @Test
     public void connectAndStatus() throws Exception {
@@ -295,6 +342,8 @@
         // Here data is an object, which is why getJSONObject can be used directly instead of the
         // data helper.
         JSONObject ntp = await(h, mark, 2012).getJSONObject("data");
+        // The sample camera's zone. settingsPut changes it to 3 in the copy; only because the copy
+        // is refilled before every test does this check not depend on the order the tests run in.
         assertEquals("8", ntp.getString("timeZone"));
         assertEquals("127.0.0.1", ntp.getString("serverName"));
         h.call("getRecordConfig", did, 200);
